When a Git-Flow branch is started, the name the user types is only checked for being blank. A name Git refuses under any prefix, such as one with a space or a "~", or a release or hotfix version that is already tagged, goes straight into the start, and the question is gone along with what was typed. The name question should instead come back with the reason and the typed name still in the field, until the name passes or the user cancels. Good names, the suggestions, cancelling and a blank answer should behave as today.

The name question sits inside the job that the start action runs. The code computes a suggestion for the chosen kind, asks once through the dialogs, returns quietly when the answer is null or blank, and otherwise hands the trimmed answer to start. Blankness is the only thing judged. Nothing between the question and the operation asks whether the text can be a branch name at all.

That is awkward because the moment of asking is the only moment when correcting a name is cheap. Once start has the name, a refusal can only come from further down, as a failure of the whole job. The user then has to open the menu again, pick the kind if the general action was used, pick the tag again for a support branch, and retype the name. A single stray character should not cost that.

Two sorts of bad name can be recognised at that point with certainty. The first is text that Git's rules for ref names never allow: spaces, control characters, the characters ~ ^ : ? * [ and backslash, the sequences "..", "@{", "//" and "/.", a path part ending in ".lock", and a trailing slash or dot. The second is a release or hotfix version that already has its tag, because the name of such a branch is the version that finishing it is going to tag.

For the second sort the class already has what it needs. versionTags gives the repository's version tags, and its comment says they come without the version tag prefix, which is the same form the user types. I only need to know which kinds are named after a version, and that is a property of the kind, so it belongs in the Kind enum beside the title. Release and hotfix carry it; feature and support do not. A support branch starts from an existing tag, so comparing its name with the tags would be wrong.

I put the checks into a package-private static method that takes the kind, the name and the set of tagged versions, and returns the reason or null. This matches suggestName and start, which are static and can be driven without a window. Putting the checks into start itself is the obvious alternative, but start can only throw, and throwing is exactly what loses the question. It would also change what the existing tests get, since they call start directly with a kind, a name and a tag.

The asking becomes a loop in the job. Each round goes to the window through ApplicationThread.syncCall just as the single question does now, with null as the fallback, so cancelling still leaves at once in any round. The judging between rounds happens in the job. I keep the loop there rather than inside the call to the window, so that the window is occupied only while a question is actually open. The version tags are read once, before the first question, and only for the kinds that need them.

The reason has to reach the user somehow. A separate error box before the question would mean one more thing to dismiss, so I put the reason in front of the question text. In the first round there is no reason and the text is exactly the one used today. I join the two with a space and not a line break, because how the dialog renders a line break would still have to be checked, whereas one running line reads well anywhere.

Take a feature named "my feature". Under the present lines it is not blank, trimming leaves it alone, and start receives "my feature" with the inner space. Under the new lines the character check stops at the space, and the question returns as "A branch name cannot contain spaces or control characters. Name of the new feature (without prefix):" with "my feature" in the field. When the user changes it to "my-feature", no check objects and start receives that.

Take a hotfix in a repository where 1.4.2 is tagged, and let the user overwrite the suggestion with "1.4.2". Today that goes to start as it is. With the change the answer is found among the tagged versions and the question comes back saying that version 1.4.2 is already tagged. The same text given for a feature passes, because a feature is not named after a version.

The prefix deserves care. The user types the name without it, and it is configurable, so I cannot assume that it ends in a slash. A name beginning with a dot is invalid behind "feature/" but valid behind a prefix such as "hotfix-", and a leading slash raises the same doubt. I refuse only what is wrong behind every prefix and leave those two to the start, as now. Missing a rare bad name costs no more than it does today, while refusing a usable one would take something away.

Surrounding blanks are trimmed before the checks, as they are before start today, so " 1.5 " is still accepted as "1.5". The trimmed text is also what comes back into the field. An answer made up only of blanks keeps its present meaning of giving up, so clearing the field in a later round ends the action quietly too.

I deliberately do not check whether a branch of that name already exists. Doing it properly means knowing local and remote branches for each kind, and the operations are probably the right judge of that. The aim here is to catch what the typed text and the tags alone can show, not to repeat everything a start may refuse.

Callers should notice nothing beyond the dialog. The menu code builds the actions for single kinds from the same constants, in the same order and with the same titles, and the extra constructor argument is private to the enum. The signatures of suggestName, start and forKind stay as they are. The class comment describes the asking, so it should mention that a bad name is asked for again.

A test should pin down the checking method directly: null for "my-feature", "1.5.2", "team/topic" and ".x"; a reason for "my feature", "a~b", "a..b", "a/.b", "a.lock/b", "a.lock" and "a/"; and, with 1.4.2 among the tags, a reason for a release or hotfix of that name but none for a feature or support branch. A second small test can hold the question text: unchanged without a reason, and preceded by the reason when there is one. The loop itself is thin enough to try by hand.

@@ -10,7 +10,8 @@
 /**
  * Git-Flow > Start: asks for the kind of branch (unless the action is one kind's, as the submenu's
  * Start Feature, Start Release, Start Hotfix and Start Support Branch are) and its name, suggested
- * from the existing branches and version tags, then starts it in a job. A support branch starts
+ * from the existing branches and version tags, then starts it in a job. A name that can not be
+ * used is asked for again, with the reason and the name as it was entered. A support branch starts
  * from a version tag the user chooses.
  */
 public final class GitFlowStartActions extends SelectionAction {
@@ -19,17 +20,24 @@
      * The kinds of Git-Flow branches.
      */
     public enum Kind {
-        FEATURE("Feature"), RELEASE("Release"), HOTFIX("Hotfix"), SUPPORT("Support Branch");
+        FEATURE("Feature", false), RELEASE("Release", true), HOTFIX("Hotfix", true), SUPPORT("Support Branch", false);
 
         private final String title;
-
-        Kind(@NotNull String title) {
+        private final boolean version;
+
+        Kind(@NotNull String title, boolean version) {
             this.title = title;
+            this.version = version;
         }
 
         @NotNull
         public String getTitle() {
             return title;
+        }
+
+        /** Whether a branch of the kind is named after the version that finishing it tags. */
+        boolean isVersion() {
+            return version;
         }
 
         /** The kind of the branch by its prefix, null for no Git-Flow branch. */
@@ -47,6 +55,13 @@
             return config.isSupport(branch) ? SUPPORT : null;
         }
     }
+
+    /** The characters Git allows nowhere in a branch name, besides spaces and control characters. */
+    private static final String FORBIDDEN_CHARACTERS = "~^:?*[\\";
+    /** The sequences Git allows nowhere in a branch name. */
+    private static final List<String> FORBIDDEN_SEQUENCES = List.of("..", "@{", "//", "/.", ".lock/");
+    /** What Git allows no branch name to end with. */
+    private static final List<String> FORBIDDEN_ENDINGS = List.of("/", ".", ".lock");
 
     private final ConfigStore gitFlow;
     @Nullable
@@ -119,14 +134,30 @@
                 }
                 tag = RefName.tag(config.getVersionTagPrefix() + tags.get(choice));
             }
-            final String suggestion = suggestName(operations, startKind);
-            final String name = ApplicationThread.syncCall(() -> dialogs.askText("Start " + startKind.getTitle(),
-                    "Name of the new " + startKind.getTitle().toLowerCase() + " (without prefix):", suggestion, uiContext), null);
-            if (name == null || name.isBlank()) {
-                return;
-            }
-            start(operations, startKind, name.trim(), tag, answers, prompt, monitor);
+            final Set<String> versions = startKind.isVersion() ? versionTags(operations) : Set.of();
+            String name = suggestName(operations, startKind);
+            String problem = null;
+            // Asked until the name can be used or the user gives up; what was entered is kept.
+            do {
+                final String initial = name;
+                final String question = nameQuestion(startKind, problem);
+                final String answer = ApplicationThread.syncCall(() -> dialogs.askText("Start " + startKind.getTitle(),
+                        question, initial, uiContext), null);
+                if (answer == null || answer.isBlank()) {
+                    return;
+                }
+                name = answer.trim();
+                problem = nameProblem(startKind, name, versions);
+            } while (problem != null);
+            start(operations, startKind, name, tag, answers, prompt, monitor);
         }), "Start " + (chosen != null ? chosen.getTitle() : "Git-Flow Branch"));
+    }
+
+    /** The question for the name of a new branch, after the problem of the name entered before, if any. */
+    @NotNull
+    static String nameQuestion(@NotNull Kind kind, @Nullable String problem) {
+        final String question = "Name of the new " + kind.getTitle().toLowerCase() + " (without prefix):";
+        return problem != null ? problem + " " + question : question;
     }
 
     /** The version tags of the repository, without the version tag prefix. */
@@ -135,6 +166,38 @@
         final Set<String> tags = operations.listReleases(true);
         tags.removeAll(operations.listReleases(false));
         return tags;
+    }
+
+    /**
+     * Why no branch of the kind can be started with the name (without prefix), null if nothing
+     * speaks against it: Git refuses it behind any prefix, or it is a version already tagged.
+     * Whether a leading '.' or '/' is allowed depends on the prefix, that is left to the start.
+     */
+    @Nullable
+    static String nameProblem(@NotNull Kind kind, @NotNull String name, @NotNull Set<String> versions) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c <= ' ' || c == 0x7f) {
+                return "A branch name cannot contain spaces or control characters.";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "A branch name cannot contain '" + c + "'.";
+            }
+        }
+        for (final String sequence : FORBIDDEN_SEQUENCES) {
+            if (name.contains(sequence)) {
+                return "A branch name cannot contain '" + sequence + "'.";
+            }
+        }
+        for (final String ending : FORBIDDEN_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return "A branch name cannot end with '" + ending + "'.";
+            }
+        }
+        if (kind.isVersion() && versions.contains(name)) {
+            return "Version " + name + " is already tagged.";
+        }
+        return null;
     }
 
     /** The name suggested for a new branch of the kind. */
